The tabs binding requires a frame layout (ID 2131296712): binding fails if it is missing, and the constructor receives it. But the binding then throws it away, so the activity cannot reach it except by looking it up again by raw ID. The other required views (the back text view and both linear layouts) are all available as fields.

The frame layout should be available on the binding as `frameLayout`, like the other required views. Existing uses of the binding must keep working unchanged, and the missing-view error must stay the same.

Today `bind` looks up four required views in a fixed order: a FrameLayout under 2131296712, a TextView under 2131296864, and two LinearLayouts under 2131298043 and 2131300191. Each lookup that returns null breaks out of the `missingId` block. The failure is then reported by resource name. When all four are found, the private constructor receives all four, including `frameLayout`. The constructor assigns `root`, `textView`, `firstLinearLayout` and `secondLinearLayout`, but it has no field for the frame layout. The reference is dropped as soon as the constructor returns.

The result is a lopsided binding. The frame layout is a hard requirement, since a layout without it makes `bind` throw. Yet code holding the binding has no way to reach it. The activity uses `binding.textView` and both linear layouts directly. If it ever needs the container, probably to swap the content of the selected tab into it, it would have to call `findViewById` with the raw ID again. That repeats the lookup the binding exists to do.

The gap is in the binding itself, so the fix belongs here: add a public final `frameLayout` field, annotated `@NonNull` like its siblings, and assign it in the constructor. The constructor already takes the parameter, so its signature stays as it is and the `new ActivityTabsBinding(...)` call at the end of `bind` needs no change. I considered a getter instead. But the other views are exposed as plain public final fields, and callers use them that way. A lone accessor method would break that pattern for no gain.

Nothing else about `bind` changes. The lookup order stays frame layout, text view, first linear layout, second linear layout. The `break missingId` paths and the `NullPointerException` message built from `getResourceName(id)` are untouched. `inflate` is not involved at all. The type requirement is also unchanged: the assignment from `findViewById` still casts implicitly to FrameLayout, as it already does today.

Take a tree where all four IDs are present. Today `bind` returns a binding whose fields hold the text view and the two linear layouts, and the frame layout found under 2131296712 is unreachable through it. With the new field, `binding.frameLayout` is that same instance, and the other three fields hold what they held before.

Now take a tree missing 2131296712. Today the first lookup returns null and `id` is 2131296712 at the break. The thrown message is "Missing required view with ID: " followed by that ID's resource name, and nothing else is looked up. After the change this path is identical, because the field is only written in the constructor, which is never reached.

Several comments need attention. The header comment says the binding exposes a TextView and two LinearLayouts as final fields. That becomes false, so it must name the FrameLayout as well. The field deserves a short comment saying it is the required frame layout. It also helps to say at the first lookup in `bind` that the found view is now kept on the binding, so nobody later takes the lookup for a validation-only check. The existing comment that a missing TextView leaves `id` at 2131296864, with the linear layouts never looked up, stays accurate.

For callers this is purely additive. The activity's current uses all compile and behave as before: `inflate(getLayoutInflater())`, `getRoot()`, the text view visibility and click handling, and child access on both linear layouts. A test should bind a tree holding all four views and assert that `frameLayout` is the very view found under 2131296712, not merely non-null. A second test should bind a tree without that ID and assert that the same `NullPointerException` message is still thrown.

@@ -1,5 +1,6 @@
 /*
- * Wraps a RelativeLayout-rooted layout, exposing a TextView and two LinearLayouts as final fields.
+ * Wraps a RelativeLayout-rooted layout, exposing a FrameLayout, a TextView and two LinearLayouts as
+ * final fields.
  * inflate inflates the layout resource and delegates to bind, which can also be applied to an
  * existing tree. bind requires four child IDs, checks them in order, and throws for the first one
  * absent, naming it by resource name.
@@ -22,6 +23,10 @@
     @NonNull
     private final RelativeLayout root;
 
+    // The required frame layout; bind fails before construction if it is absent.
+    @NonNull
+    public final FrameLayout frameLayout;
+
     @NonNull
     public final TextView textView;
 
@@ -35,6 +40,7 @@
                                 @NonNull TextView textView, @NonNull LinearLayout firstLinearLayout,
                                 @NonNull LinearLayout secondLinearLayout) {
         this.root = root;
+        this.frameLayout = frameLayout;
         this.textView = textView;
         this.firstLinearLayout = firstLinearLayout;
         this.secondLinearLayout = secondLinearLayout;
@@ -70,6 +76,7 @@
         // Lookups run in order, and each null breaks out with id holding the ID just tried. If the
         // TextView is missing, id is 2131296864 and the two LinearLayouts are never looked up.
         missingId: {
+            // The frame layout found here is kept on the binding as frameLayout.
             id = 2131296712;
             FrameLayout frameLayout = rootView.findViewById(id);
             if (frameLayout == null) {
